Cloud storage of a terabyte or more is shown on the user card as a long count of gigabytes, such as 2048G, which is hard to read at a glance. Show used and total sizes that large in T, leaving how smaller sizes read unchanged.

Both size helpers stop at gigabytes. `transferAvalibleSize` uses "M" for values from 0 up to but not including 1000 and sends everything else through a division by 1024 with a "G" suffix. `trnasferTotalSize` divides by 1024 and appends "G" whatever the value. The input is therefore a count of megabytes, and nothing above a gigabyte has a unit of its own. A total of 2097152 gives `floatRans(2048.0)` plus "G", and a used size of 1572864 gives `floatRans(1536.0)` plus "G". With the new step these become `floatRans(2.0)` plus "T" and `floatRans(1.5)` plus "T".

I put the step in the two helpers and not in the methods that fill the text views. The presenter hands used and total sizes to `setDiskSizeInfo` and `setFamilyDiskSize`, so changing the helpers probably covers the personal and family lines together. Both helpers need it: if only the total changed, a card could pair a used size of 1536G with a total of 2T, which is worse than today. A single shared constant, 1024 times 1024, serves as both the threshold and the divisor, so the two cannot drift apart.

The switch happens at exactly 1048576, not at 1000G. The used-size helper does leave "M" early, at 1000, but copying that would alter how sizes just under a terabyte read, and those should stay as they are. So 1048575 still takes the "G" path, and negative values fail the new comparison and also still end up in "G". The threshold is a power of two, so the float comparison is exact there. One cost is coarser text: depending on how `floatRans` rounds, which still has to be checked, a used size slightly above a total of 2T may read the same as the total.

A test should pin both helpers at 1048575 and 1048576, plus a fractional value such as 1572864, and confirm that 512 used still gives "M" and a total of 10240 still gives "G". The comments on both helpers describe "G" as the last unit, so they have to change too. The bought and initial sizes reach the card as strings the presenter has already converted, so they are outside this change.

@@ -81,10 +81,16 @@
     }
 
     /**
+     * Number of M in one T. Sizes from here on are shown in "T".
+     */
+    private static final float ONE_T_IN_M = 1024f * 1024f;
+
+    /**
      * Formats a size for display. Values from 0 up to but not including 1000 get an "M" suffix
-     * unchanged. Everything else, including negatives and 1000 to 1023, is divided by 1024 and
-     * gets "G". For example, 512 becomes floatRans(512)+"M", 2048 becomes floatRans(2.0)+"G", and
-     * 1000 becomes floatRans(about 0.977)+"G".
+     * unchanged. Values of ONE_T_IN_M or more get "T". Everything else, including negatives and
+     * 1000 to 1023, is divided by 1024 and gets "G". For example, 512 becomes floatRans(512)+"M",
+     * 2048 becomes floatRans(2.0)+"G", 1000 becomes floatRans(about 0.977)+"G", and 1572864
+     * becomes floatRans(1.5)+"T".
      */
     private Editable transferAvalibleSize(float totalSize) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -94,6 +100,8 @@
             spannableStringBuilder.append(MathManager.floatRans(totalSize)).append("M");
         } else if (totalSize >= 100 && totalSize < 1000) {
             spannableStringBuilder.append(MathManager.floatRans(totalSize)).append("M");
+        } else if (totalSize >= ONE_T_IN_M) {
+            spannableStringBuilder.append(MathManager.floatRans(totalSize / ONE_T_IN_M)).append("T");
         } else {
             float v = (float) (totalSize / 1024.0);
             spannableStringBuilder.append(MathManager.floatRans(v)).append("G");
@@ -104,10 +112,13 @@
     }
 
     /**
-     * Always divides by 1024 and appends "G", with no M branch. For example, 10240 becomes
-     * floatRans(10.0)+"G".
+     * Gives "T" from ONE_T_IN_M on and "G" below it, with no M branch. For example, 10240 becomes
+     * floatRans(10.0)+"G" and 2097152 becomes floatRans(2.0)+"T".
      */
     private String trnasferTotalSize(double totalSize) {
+        if (totalSize >= ONE_T_IN_M) {
+            return MathManager.floatRans((float) (totalSize / ONE_T_IN_M)) + "T";
+        }
         float v = (float) (totalSize / 1024);
         String str = MathManager.floatRans(v) + "G";
         return str;
